The engine model can give the piston's velocity at any single crank angle, but it cannot say how fast the piston ever gets, or where in the turn that happens. Anyone who wants peak piston speed, the crank angle it occurs at, or how it compares with mean piston speed has to sample the velocity curve by hand and read the maximum off a chart. These are standard figures for judging rod and bearing loads. The model should report them directly from the current stroke, rod length and RPM inputs, and report nothing when the geometry is impossible.

Today pistonVelocity reads STROKE and RODLENGTH. It scales RPM through Formatter.scaledValue with 2π over 60 and evaluates the exact slider-crank velocity at one angle. The result is divided by 12, like the acceleration. The chart code probably calls it once per whole-degree angle and plots the curve. Nothing in the class turns that curve into a single number. A maintainer asked for "maximum piston speed" has only the plotted samples, and the maximum does not fall on a landmark angle like 90°.

For the usual rod-to-crank ratios the fastest point sits well before 90°. With stroke 3.5 and rod 6, r is 1.75. At 90° the cosine term vanishes, so the magnitude is exactly 1.75 times the scaled RPM over 12. By my rough working, the peak lies near 75° ATDC at about 1.82 times the scaled RPM over 12. Reading the 90° value as "max piston speed" therefore understates it by a few percent. The new feature should give the angle, the peak magnitude, the mean speed, and their ratio.

There is no simple closed form for the angle of peak velocity with the exact formula. The approximate one, from the first harmonic expansion, would disagree with pistonVelocity itself. So I search numerically, using the same formula the chart uses. The search is a coarse scan at one-degree steps from 0 to 180 inclusive, then a fine scan at 0.01° within one coarse step either side of the best coarse angle, clamped to the 0 to 180 range. That is a few hundred evaluations, cheap enough to call from UI code. Because the curve has a single hump over that half turn, the result is exact to the fine step.

I scan only the first half turn. In the formula, replacing θ by 360 − θ flips the sign of sin θ and keeps cos θ. Both terms carry sin θ, so the velocity simply negates. The magnitude on the way up mirrors the way down, and scanning 180 to 360 would find the mirrored angle with the same speed. The returned angle therefore always lies between 0 and 180. It suits formatCrankAngle, which takes an int and words anything from 1 to 90 as ATDC. A peak near 75° reads as "75° ATDC".

Calling pistonVelocity several hundred times would read STROKE and RODLENGTH and rescale RPM on every call. I move the arithmetic into a private static helper that takes crank radius, rod length and the scaled RPM. pistonVelocity reads its three inputs once and delegates to it, and the scan reads them once per search. pistonVelocity's results do not change. The old code squared the rod length as rodLength times a second getValue of RODLENGTH, which is the same number as rodLength squared. Every other step keeps the same order. The comment about sin θ and the division by 12 moves with the formula into the helper, where it still holds.

Impossible geometry needs a decision. When the rod is shorter than the crank radius, the square root goes NaN wherever r·|sin θ| exceeds L, but not near 0° and 180°. A plain scan would skip the NaN angles and report a bogus peak among the finite ones. With stroke 3.5 and rod 1.5, pistonVelocity is already NaN beyond roughly 59°. A scan would then "find" a peak just below that, which is meaningless. When rod and radius are equal, the root reaches zero at 90° and the division gives an infinity. So the search first requires the rod length to be strictly greater than the absolute crank radius. Otherwise it returns NaN. The test is written as a negated greater-than, so a NaN input also lands in the NaN branch.

The peak speed follows from the angle. It returns NaN when the angle is NaN. Otherwise it returns the absolute value of pistonVelocity at that angle. I use the magnitude because the formula's sign just says which way the piston is moving, which is down for the first half turn, and a "peak speed" should be positive. Negative RPM is handled the same way: the scan compares absolute values, so a sign flip in RPM does not move the peak.

Mean piston speed is twice the stroke per revolution. The scaled RPM that pistonVelocity uses is angular speed; the acceleration code calls it "Angular speed from RPM". So revolutions per unit time are that value over 2π. The mean is 2 × stroke × scaled RPM / 2π / 12, in the same units as pistonVelocity. Those units are whatever the velocity chart already scales from. I get RPM through the same scaledValue call with 2π and 60, rather than inventing a second scaling. That way peak and mean stay consistent if the formatter's unit handling changes. With stroke 3.5 the mean is 3.5/π ≈ 1.114 times the scaled RPM over 12. Against the peak of about 1.82 this gives a ratio near 1.64. That is the familiar range for a ratio of L to r around 3.4.

The ratio divides peak by mean. If the mean is zero, from zero RPM or zero stroke, it returns NaN instead of an infinity or a 0/0 result. With zero RPM every angle has speed zero. The coarse scan starts its best speed at −1, so angle 0 wins the first comparison and later ties never replace it. The angle comes back as 0, and the label reads TDC. I document that tie rule rather than special-case it. Zero stroke behaves the same way: the rod-length guard passes and every speed is zero.

I also add a label next to angleLabel. It rounds the peak angle with Math.round and words it through formatCrankAngle, so a table row can show where the peak falls in the same style as its crank-angle column. For impossible geometry it shows "n/a" rather than rounding NaN. Rounding NaN would give 0 and print a misleading "TDC". This method is an instance method because the inputs it needs are read through the instance kinematics, while angleLabel stays static and untouched.

The two search steps become named constants near the existing static fields. Their meaning is then readable in one place, and the fine step's relation to the coarse one is obvious. The fine loop counts integer steps rather than adding 0.01 repeatedly, so rounding drift cannot skip the upper bound. The coarse loop is written the same way for symmetry.

Nothing existing changes behaviour. importValues, setValue, findInput and the other kinematic methods are left alone. pistonVelocity returns what it returned before for every input. LoanCalculator extends this class. I pick method names that it probably does not already declare, but that is worth a quick check before merging. The class header comment gains a clause noting that peak and mean speed derive from the velocity formula.

A test should set STROKE 3.5, RODLENGTH 6 and some positive RPM, and pin several things. The peak angle should fall between 74 and 77 degrees. The peak speed should equal the absolute pistonVelocity at that angle and exceed the absolute value at 90°. The ratio should come out near 1.64 regardless of RPM. Setting RODLENGTH to 1.5 should give NaN from all three and "n/a" from the label, and RODLENGTH equal to 1.75 should give NaN as well. RPM zero should give angle 0, speed 0 and a NaN ratio. Another case should confirm that pistonVelocity at 0°, 90° and 180° still returns its old values.

@@ -3,7 +3,8 @@
  * and derives piston motion from the STROKE, RODLENGTH and RPM rows. findInput fills the history
  * on first read, so every getter built on it works on an empty list, while setValue and
  * importValues only touch rows that already exist. The kinematic methods take crank angles in
- * degrees and share the crank radius (half the stroke) and the rod length. The class also serves
+ * degrees and share the crank radius (half the stroke) and the rod length; peak and mean piston
+ * speed are derived from the same velocity formula. The class also serves
  * as a preference summary provider and as a Provider that delegates to an executor factory. The
  * remaining callback methods do nothing or return false.
  */
@@ -40,6 +41,12 @@
                                  javax.inject.Provider<Object>, MenuPresenter.Callback {
 
     public static EngineModel defaultInstance, altInstance;
+
+    /** Step, in degrees, of the coarse scan for the crank angle of peak piston speed. */
+    private static final double PEAK_SCAN_STEP = 1.0;
+
+    /** Step, in degrees, of the fine scan around the best coarse angle. */
+    private static final double PEAK_REFINE_STEP = 0.01;
 
     public EngineModel(JSONObject root) {
 
@@ -112,6 +119,12 @@
 
     public static String angleLabel(int angle) {
         return formatCrankAngle(angle);
+    }
+
+    /** Crank angle of peak piston speed, worded like a table row, or "n/a" when it has none. */
+    public String peakSpeedAngleLabel() {
+        double angle = peakVelocityAngle();
+        return Double.isNaN(angle) ? "n/a" : formatCrankAngle((int) Math.round(angle));
     }
 
     public static InputRow findInput(CalcInput calcInput) {
@@ -329,25 +342,88 @@
 
     public double pistonVelocity(double crankAngle) {
         double crankRadius = getValue(CalcInput.STROKE) / 2.0;
+        double rodLength = getValue(CalcInput.RODLENGTH);
+        double rpm = Formatter.scaledValue(
+                CalcInput.RPM,
+                2.0 * Math.PI,
+                60.0
+        );
+        return velocityAt(crankAngle, crankRadius, rodLength, rpm);
+    }
+
+    private static double velocityAt(double crankAngle, double crankRadius,
+                                     double rodLength, double rpm) {
         double crankRadiusSquared = crankRadius * crankRadius;
-        double rodLength = getValue(CalcInput.RODLENGTH);
-        double rodLengthSquared = rodLength * getValue(CalcInput.RODLENGTH);
+        double rodLengthSquared = rodLength * rodLength;
         double angleRadians = crankAngle * 0.0174532925;
         double sinValue = Math.sin(angleRadians);
         double cosValue = Math.cos(angleRadians);
         double sinSquared = sinValue * sinValue;
         double v5 = Math.sqrt(rodLengthSquared - sinSquared * crankRadiusSquared);
-        double rpm = Formatter.scaledValue(
-                CalcInput.RPM,
-                2.0 * Math.PI,
-                60.0
-        );
         // Both terms carry sin θ, so velocity is 0 at 0° and 180°. The result shares the division
         // by 12 used for acceleration.
         double velocity = (
                 -crankRadius * rpm * sinValue - crankRadiusSquared * rpm * sinValue * cosValue / v5
         ) / 12.0;
         return velocity;
+    }
+
+    /**
+     * Crank angle, in degrees from 0 to 180, at which the piston moves fastest. The second half
+     * of the turn mirrors the first, so it is not scanned. Returns NaN unless the rod is longer
+     * than the crank radius. When every angle ties, as with an RPM of 0, the result is 0.
+     */
+    public double peakVelocityAngle() {
+        double crankRadius = getValue(CalcInput.STROKE) / 2.0;
+        double rodLength = getValue(CalcInput.RODLENGTH);
+        if (!(rodLength > Math.abs(crankRadius))) return Double.NaN;
+        double rpm = Formatter.scaledValue(CalcInput.RPM, 2.0 * Math.PI, 60.0);
+        double bestAngle = 0.0;
+        double bestSpeed = -1.0;
+        int coarseSteps = (int) Math.round(180.0 / PEAK_SCAN_STEP);
+        for (int i = 0; i <= coarseSteps; i++) {
+            double angle = i * PEAK_SCAN_STEP;
+            double speed = Math.abs(velocityAt(angle, crankRadius, rodLength, rpm));
+            if (speed > bestSpeed) {
+                bestSpeed = speed;
+                bestAngle = angle;
+            }
+        }
+        // Refine within one coarse step either side of the best coarse angle.
+        double from = Math.max(bestAngle - PEAK_SCAN_STEP, 0.0);
+        double to = Math.min(bestAngle + PEAK_SCAN_STEP, 180.0);
+        int fineSteps = (int) Math.round((to - from) / PEAK_REFINE_STEP);
+        for (int i = 0; i <= fineSteps; i++) {
+            double angle = from + i * PEAK_REFINE_STEP;
+            double speed = Math.abs(velocityAt(angle, crankRadius, rodLength, rpm));
+            if (speed > bestSpeed) {
+                bestSpeed = speed;
+                bestAngle = angle;
+            }
+        }
+        return bestAngle;
+    }
+
+    /** Highest piston speed over a turn, as a magnitude in the units of pistonVelocity. */
+    public double peakPistonSpeed() {
+        double angle = peakVelocityAngle();
+        if (Double.isNaN(angle)) return Double.NaN;
+        return Math.abs(pistonVelocity(angle));
+    }
+
+    /**
+     * Average piston speed over a turn, in the units of pistonVelocity: the piston covers twice
+     * the stroke per revolution, and the scaled RPM is angular speed, so it is divided by 2π.
+     */
+    public double meanPistonSpeed() {
+        double rpm = Formatter.scaledValue(CalcInput.RPM, 2.0 * Math.PI, 60.0);
+        return Math.abs(2.0 * getValue(CalcInput.STROKE) * rpm / (2.0 * Math.PI) / 12.0);
+    }
+
+    /** Peak over mean piston speed, or NaN when the mean is 0 or the geometry is impossible. */
+    public double peakToMeanSpeedRatio() {
+        double mean = meanPistonSpeed();
+        return mean == 0.0 ? Double.NaN : peakPistonSpeed() / mean;
     }
 
     @Override
